Each entry of the batch quota query carries a seller's total and allocated counts, but nothing in it says how much is left. Everyone who wants to draw more waybills has to do the subtraction themselves, trips over unset counts, and has to search the result list by seller and brand by hand. Let callers ask an entry for its unallocated rest and whether it can cover a given number, and ask a result list which of a seller's entries can, across brands or for one brand. Unknown figures must never pass for available quota. Existing accessors and the transferred fields stay as they are.

The class is a carrier of counts. Its header says outright that it computes nothing from them, and the accessors I can work next to just hand back what was set. That is fine for transport, but the question a caller of this query most likely has is whether a seller still has room for the waybills about to be drawn. Today the answer has to be put together outside the class from two separate values.

The comment on setQuantity already names the trap. The counts are Integer so that an absent one stays null and not 0, and the comment warns that quantity - allocatedQuantity throws a NullPointerException when either is unset. So the file knows which subtraction people will write and knows that it fails on incomplete data, yet it offers nothing safer. That is the gap to close, and the entry itself is the natural place because it owns both operands.

I define the rest as quantity minus allocatedQuantity and nothing more. It is tempting to add cancelled or recycled counts back in, since they sound like waybills that return to the pool. But nothing here says whether the service has already netted them out of the allocated figure, and a wrong guess would count quota twice. The plain difference is the one the existing comment uses as its example, so I stay with it and say in the new comment that the other counts play no part.

For an unset operand, unallocatedQuantity returns null. Returning 0 would claim the quota is used up, and treating a missing allocated count as 0 would claim the whole total is free; both turn ignorance into a fact. Null keeps the convention the quantity comment already describes. The yes-or-no question, canAllocate, then has to come down on one side, and the cautious side is false: unknown room is not room.

Take an entry with quantity 100 and allocatedQuantity 97. At present a caller reads both and subtracts to 3 by hand. With the new methods unallocatedQuantity gives 3, canAllocate(3) is true because the comparison is at-least, and canAllocate(4) is false. If allocatedQuantity is unset and quantity is 100, the hand-written subtraction throws on unboxing, whereas the new method gives null and canAllocate(1) gives false.

The result is a Long, not an Integer. Neither setter restricts its argument, so a negative count can get in, and int arithmetic could then wrap. With quantity 2000000000 and allocatedQuantity -500000000, int subtraction yields -1794967296, while widening first yields 2500000000. Such data is odd, but widening costs nothing and avoids a second kind of wrong answer. A negative rest remains possible when more is allocated than the total, and I leave it negative because it tells the caller something that clamping to 0 would hide.

A count of zero or less needs a decision too. With only the at-least comparison, an entry whose rest is -5 would agree to allocate -5, which is nonsense. I could throw an IllegalArgumentException, but then the list searches would throw or not depending on whether any entry happens to belong to the seller. Requiring count to be above zero and otherwise answering false gives the same behaviour for one entry and for a list, including an empty one.

The list side matters because entries do not travel alone: the batch response hands them out as a List<SuccessResult> through getSuccessResultList. One seller can probably appear several times, once per brand, since each entry has a brand code. So there are two questions, which of this seller's entries have room whatever the brand, and whether there is one for this particular brand. selectAllocatable answers the first in list order, and findAllocatable narrows that answer by brand and returns the first match or null.

I considered adding up the rest over all brands of a seller, and decided against it. If quota is held per brand, which the brand code on each entry suggests, a sum of 6 made of 3 and 3 would look sufficient for 5 while no single entry is. An over-allocated brand would also eat into the others. Returning the entries themselves keeps the figures where they apply and lets the caller choose.

Matching has a few null cases. A result list that was never set is treated as empty, because a response with only errors may well leave it null. An entry without a seller id belongs to nobody, so asking with a null seller id finds nothing. The brand is compared exactly and null matches null, so an entry that came without a brand code can still be asked for. A null element inside the list would still throw; I see no reason to expect one, and skipping it silently would hide a broken response.

Naming needs some care. The class is annotated for a mapping layer and may also pass through bean-style serializers, which commonly treat a get or is method without parameters as a property. A getter for the rest could therefore show up as an extra field in the transferred data. I call the method unallocatedQuantity without a prefix, and the others all take arguments. No instance field and no Field annotation is added, so the set of carried values does not grow. The seller and brand helpers stay private, as only the list searches need them.

Two comments become false or outdated and have to move along: the header claim that the class computes nothing, and the setQuantity note, which should now point to the safe method. Tests should pin the boundary at 3 and 4 from the example, each operand unset in turn, a negative rest, counts of 0 and -1, and the widened subtraction. For lists they should cover a null list, two brands of one seller with only one having room, another seller's entry being ignored, and an entry with a null brand code.

@@ -2,9 +2,10 @@
  * Carries one seller's quota figures from the batch query: a total, then allocated, cancelled,
  * recycled and confirmed counts and a brand code. Every value is a nullable wrapper or String set
  * and read through plain accessors. Instances are gathered in the successResultList of
- * TmsWaybillPartnerAccountQueryBatchResponse, opposite the ErrorResult list. The class computes
- * nothing from the counts, so any relation between them, such as allocated not exceeding the
- * total, comes only from the data it is given.
+ * TmsWaybillPartnerAccountQueryBatchResponse, opposite the ErrorResult list. The only figure
+ * worked out here is the unallocated rest, quantity minus allocatedQuantity, which is computed on
+ * demand and never stored. No relation between the counts is enforced: allocated not exceeding
+ * the total, for example, comes only from the data it is given, so the rest can be negative.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TMS_WAYBILL_PARTNER_ACCOUNT_QUERY_BATCH;
 
@@ -12,6 +13,9 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 @MetaData(api = "TMS_WAYBILL_PARTNER_ACCOUNT_QUERY_BATCH")
 @Field(name = "successResult", alias = "successResult", type = "object")
@@ -52,6 +56,36 @@
     @Field(name = "brandCode", alias = "brandCode", type = "string", atomicSchema = @Field.Atomic(fieldLength = "32"))
     private String brandCode;
 
+    /**
+     * Picks, in list order, the results of one seller that can cover count more waybills,
+     * whatever their brand. A null list is treated as empty; the returned list is never null.
+     */
+    public static List<SuccessResult> selectAllocatable(List<SuccessResult> results, Long sellerId, int count) {
+        List<SuccessResult> allocatable = new ArrayList<SuccessResult>();
+        if (results == null) {
+            return allocatable;
+        }
+        for (SuccessResult result : results) {
+            if (result.belongsTo(sellerId) && result.canAllocate(count)) {
+                allocatable.add(result);
+            }
+        }
+        return allocatable;
+    }
+
+    /**
+     * Returns the first result of the seller and brand that can cover count more waybills, or
+     * null when there is none. A null brandCode asks for a result that came without a brand.
+     */
+    public static SuccessResult findAllocatable(List<SuccessResult> results, Long sellerId, String brandCode, int count) {
+        for (SuccessResult result : selectAllocatable(results, sellerId, count)) {
+            if (result.hasBrand(brandCode)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public void setSellerId(Long sellerId) {
         this.sellerId = sellerId;
     }
@@ -62,8 +96,8 @@
 
     /**
      * Integer rather than int, so an absent quantity stays null instead of 0; callers that unbox
-     * it, for example quantity - allocatedQuantity, get a NullPointerException when either is
-     * unset.
+     * it get a NullPointerException when it is unset. For quantity - allocatedQuantity use
+     * unallocatedQuantity(), which is null when either is unset.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -79,6 +113,28 @@
 
     public Integer getAllocatedQuantity() {
         return allocatedQuantity;
+    }
+
+    /**
+     * The total minus the allocated count, or null when either is unset; negative when more is
+     * allocated than the total. The cancelled, recycled and confirmed counts play no part, since
+     * the data does not say whether they are already netted out of the allocated count.
+     * There is no get prefix, so bean-style serializers do not take this for a carried field.
+     */
+    public Long unallocatedQuantity() {
+        if (quantity == null || allocatedQuantity == null) {
+            return null;
+        }
+        return quantity.longValue() - allocatedQuantity.longValue();
+    }
+
+    /**
+     * Whether the unallocated rest covers count more waybills. False when the rest is unknown
+     * and for a count of zero or less.
+     */
+    public boolean canAllocate(int count) {
+        Long unallocated = unallocatedQuantity();
+        return count > 0 && unallocated != null && unallocated >= count;
     }
 
     public void setCancelQuantity(Integer cancelQuantity) {
@@ -113,6 +169,15 @@
         return brandCode;
     }
 
+    // A result without a seller ID belongs to nobody, not even to a null sellerId.
+    private boolean belongsTo(Long sellerId) {
+        return this.sellerId != null && this.sellerId.equals(sellerId);
+    }
+
+    private boolean hasBrand(String brandCode) {
+        return Objects.equals(this.brandCode, brandCode);
+    }
+
     @Override
     public String toString() {
         // A fresh instance prints every field as 'null', for example
